Document content and thumbnail URLs are only checked for a leading slash today. A URL starting with // counts as a path on the main server. An empty string, a bare relative path or a URL with some other scheme is handed to a fresh download client as if it were a full URL. These cases fail later with confusing errors, or reach the wrong place.

Classify each document URL properly before any request is made. Accept only server paths and full http or https URLs with a host, and reject everything else with a clear message naming the URL at fault. Apply the same rules to fetching content, fetching thumbnails and uploading content.

Every URL a document carries is reached by one rule: if it starts with "/", it goes to the shared restClient. Otherwise it goes to a new client from downloadClientProvider. fetchDocumentContent and fetchThumbnail each spell this rule out, with an identical null check in front. uploadDocumentContent repeats the null check and then refuses anything that does not start with "/". The rule is short, but it is too coarse for what it decides.

The first gap is scheme-relative URLs. A value like "//x/a.pdf" starts with "/", so today it is passed to restClient.resource as though it were a path on the main server. It is really a reference to another host with the scheme left off. The shared client will almost certainly append it to its own base and ask the wrong server. Upload is worse: uploadDocumentContent would happily PUT the file to that mangled location, because its only gate is the leading slash.

The second gap is on the other branch. Anything that fails the leading-slash test is treated as a full URL. So the empty string gives new RestClient(""), and "documents/7/content" (a relative path missing its slash) gives new RestClient("documents/7/content"). Something like a mailto or ftp URL goes to a client built for REST calls too. None of these is caught here. Whatever goes wrong happens later inside the client, and the resulting error names neither the document nor which of its URLs was bad.

To fix this, I want the decision made once, in one place, with a strict definition of the two accepted forms. A server path is a string with exactly one leading slash. An external URL must parse as a java.net.URI, have a scheme of http or https (case-insensitive), and have a host. Everything else is rejected with a RestClientException before any client is created. I will put this in a private static classifyUrl that takes the URL and a word for which URL it is ("content" or "thumbnail"). It returns a small private enum with SERVER_PATH and EXTERNAL. Returning a kind rather than a resource is deliberate. The object returned by RestClient.resource is only ever used in a chain here, and I do not want to depend on its type name. The enum lets the fetch and upload paths each act on the decision in their own way.

The null message must stay exactly as it is. classifyUrl builds it as "Document has no " + what + " URL", which gives "Document has no content URL" and "Document has no thumbnail URL", the same texts the methods throw today. The new cases get their own wording: empty, scheme-relative, malformed, unsupported scheme, and missing host. All except the empty case append the offending URL so the caller can see it. URISyntaxException is caught and turned into a RestClientException that carries only a message. The file only ever uses the single-string constructor, and I will not assume a cause-taking one exists.

With the check in one place, fetchDocumentContent and fetchThumbnail become one-liners that delegate to a private fetchStream(url, what). That method calls classifyUrl, then either restClient.resource(url).getStream() or downloadClientProvider.getClient(url).resource().getStream(). These are the same two calls the methods make today, so a valid server path and a valid http(s) URL behave exactly as before. The provider stays replaceable through setDownloadClientProvider, and it now only ever sees URLs that passed the check. I will say so in the comment on DownloadClientProvider.

uploadDocumentContent keeps its contract that only a server path can be written to. It now asks classifyUrl and throws "Document has external content URL" when the answer is not SERVER_PATH. For a valid http(s) URL the caller gets the same message as today. An empty or malformed URL now gets the more precise message from classifyUrl instead of the "external" one. A scheme-relative URL, which today would have been uploaded to, is now refused. That is the point of the task, so I accept the change in behaviour.

Here are two examples. For a document whose contentUrl is "/core/document/7/content", fetchDocumentContent calls restClient.resource("/core/document/7/content").getStream() both before and after. For a contentUrl of "documents/7/content", the present code calls new RestClient("documents/7/content").resource().getStream() and fails somewhere inside that client. The new code throws "Document has unsupported content URL: documents/7/content" without making a request, because the URI parses but has no scheme.

A second pair: for a thumbUrl of "" today, fetchThumbnail builds new RestClient(""). It will now throw "Document has empty thumbnail URL". For a thumbUrl of "//x/t.png", today's code asks the main server for "//x/t.png". It will now throw "Document has scheme-relative thumbnail URL: //x/t.png". If the URL is "HTTP://x/t.png", the scheme comparison ignores case and the host is "x", so it still goes to the download provider as before.

There are some edge cases to think through. A URL with a leading space does not start with "/" and fails URI parsing, so it is reported as malformed rather than sent anywhere. A full URL with unencoded spaces or other illegal characters also fails URI parsing. Today it would have been passed to RestClient as-is. I think refusing it is right, since such a URL is not valid, but any server that stores such URLs would need to encode them. "http:foo" parses as an opaque URI with no host and is rejected on the host check. "http://" does not parse at all and is reported as malformed. A server path is deliberately not parsed as a URI, so paths with query strings or characters the client already handled keep working exactly as today.

I considered treating scheme-relative URLs as external by adding a scheme taken from the main server. But the cache does not know the restClient's base scheme, and guessing would hide bad data. Rejecting them is simpler and honest. I also considered applying the same check to the path that uploadDocument takes from the POST response. I cannot say for sure what form getPath() returns, and the method's comment promises to PUT to whatever path is reported, so I leave it alone.

Beyond the methods themselves, a few other things need to follow. java.net.URI and java.net.URISyntaxException need importing. The class comment describes relative URLs and absolute ones, and must now state the stricter rule. The comments on the two fetch methods and on uploadDocumentContent must describe the new outcomes. The enum is a static nested type, not a field, so parameterizeSerializer and the JSON written by GenericCache.save are unaffected.

A test should pin down several things. A server path and an http(s) URL reach restClient and the provider respectively, checkable with a stub provider set through setDownloadClientProvider. A null URL still produces the two existing messages word for word. Empty, scheme-relative, schemeless, non-http and hostless URLs each throw before the stub provider is asked for a client. uploadDocumentContent still throws "Document has external content URL" for a valid http URL, and now refuses "//x/a.pdf" instead of uploading to it.

@@ -3,14 +3,17 @@
  * isEmpty, refresh and clear methods are fixed stubs, and clear only resets the fetch time
  * inherited from GenericCache. Document metadata is created, read, updated and deleted either
  * directly or through the client's queue. File content and thumbnails are streamed from URLs
- * carried by the document itself. Relative URLs go through the shared restClient, and absolute
- * ones get a new client from the replaceable DownloadClientProvider.
+ * carried by the document itself. A URL with a single leading / is a path on the main server and
+ * goes through the shared restClient; a full http or https URL with a host gets a new client from
+ * the replaceable DownloadClientProvider. Any other URL is refused before a request is made.
  */
 package se.talromex.core.client.cache;
 
 import flexjson.JSONSerializer;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -25,6 +28,14 @@
     private RestClient restClient;
     private DownloadClientProvider downloadClientProvider = new DownloadClientProvider();
 
+    /**
+     * How a URL carried by a document is reached.
+     */
+    private enum UrlKind {
+        SERVER_PATH,
+        EXTERNAL
+    }
+
     public DocumentCache(RestClient restClient) {
         this.restClient = restClient;
     }
@@ -99,41 +110,28 @@
     }
 
     /**
-     * A content URL beginning with / is a path on the main server; anything else is fetched as a
-     * full URL with a new client from downloadClientProvider. A missing URL throws instead of
-     * returning null.
+     * A content URL with a single leading / is a path on the main server; a full http or https URL
+     * with a host is fetched with a new client from downloadClientProvider. A missing, empty,
+     * scheme-relative or otherwise unusable URL throws instead of returning null.
      */
     public RestResponse fetchDocumentContent(Document doc) throws RestClientException {
-        if (doc.getContentUrl() == null)
-            throw new RestClientException("Document has no content URL");
-        
-        if (doc.getContentUrl().startsWith("/"))
-            return restClient.resource(doc.getContentUrl()).getStream();
-        else
-            return downloadClientProvider.getClient(doc.getContentUrl()).resource().getStream();
-    }
-
-    /**
-     * Same relative-or-absolute rule as fetchDocumentContent, applied to the thumbnail URL.
+        return fetchStream(doc.getContentUrl(), "content");
+    }
+
+    /**
+     * Same server-path-or-http(s) rule as fetchDocumentContent, applied to the thumbnail URL.
      */
     public RestResponse fetchThumbnail(Document doc) throws RestClientException {
-        if (doc.getThumbUrl() == null)
-            throw new RestClientException("Document has no thumbnail URL");
-        
-        if (doc.getThumbUrl().startsWith("/"))
-            return restClient.resource(doc.getThumbUrl()).getStream();
-        else
-            return downloadClientProvider.getClient(doc.getThumbUrl()).resource().getStream();
-    }
-
-    /**
-     * Uploads only to a server-relative URL; a missing or external URL throws.
+        return fetchStream(doc.getThumbUrl(), "thumbnail");
+    }
+
+    /**
+     * Uploads only to a path on the main server. A missing or unusable content URL throws as in
+     * fetchDocumentContent, and a valid full http or https URL throws because content held
+     * elsewhere is not written through this client.
      */
     public UploadResponse uploadDocumentContent(Document doc, File file) throws RestClientException {
-        if (doc.getContentUrl() == null)
-            throw new RestClientException("Document has no content URL");
-        
-        if (!doc.getContentUrl().startsWith("/"))
+        if (classifyUrl(doc.getContentUrl(), "content") != UrlKind.SERVER_PATH)
             throw new RestClientException("Document has external content URL");
 
         return restClient.resource(doc.getContentUrl()).put(UploadResponse.class, file);
@@ -151,6 +149,53 @@
         return restClient.resource("/core/document").path(uuid).path("fileinfo").put(Document.class, arg);        
     }
 
+    /**
+     * Streams from a document URL once classifyUrl has accepted it, using the shared restClient
+     * for server paths and a new client from downloadClientProvider for full URLs.
+     */
+    private RestResponse fetchStream(String url, String what) throws RestClientException {
+        if (classifyUrl(url, what) == UrlKind.SERVER_PATH)
+            return restClient.resource(url).getStream();
+        else
+            return downloadClientProvider.getClient(url).resource().getStream();
+    }
+
+    /**
+     * Decides how a URL carried by a document is reached. A single leading / marks a path on the
+     * main server. Anything else must be a full http or https URL with a host. A missing, empty,
+     * scheme-relative or otherwise unusable URL throws, naming which URL of the document was at
+     * fault.
+     */
+    private static UrlKind classifyUrl(String url, String what) throws RestClientException {
+        if (url == null)
+            throw new RestClientException("Document has no " + what + " URL");
+
+        if (url.isEmpty())
+            throw new RestClientException("Document has empty " + what + " URL");
+
+        if (url.startsWith("//"))
+            throw new RestClientException("Document has scheme-relative " + what + " URL: " + url);
+
+        if (url.startsWith("/"))
+            return UrlKind.SERVER_PATH;
+
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            throw new RestClientException("Document has malformed " + what + " URL: " + url);
+        }
+
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")))
+            throw new RestClientException("Document has unsupported " + what + " URL: " + url);
+
+        if (uri.getHost() == null)
+            throw new RestClientException("Document has " + what + " URL without host: " + url);
+
+        return UrlKind.EXTERNAL;
+    }
+
     @Override
     public void clear() {
         lastFetchTime = 0;
@@ -170,7 +215,8 @@
     }
     
     /**
-     * Builds a new RestClient on the given URL for each call.
+     * Builds a new RestClient on the given URL for each call. Only full http or https URLs with a
+     * host are passed here; server paths and unusable URLs never reach it.
      */
     public static class DownloadClientProvider {
         public RestClient getClient(String url) {
